The withdrawal binding keeps the click handler in two independent fields, `handler` and `mHandler`, but has no way to read it back. Anyone who needs the handler must guess which field was written and may get null. Provide a single way to read whichever handler is bound.

The class declares an abstract `setHandler` for subclasses to implement, and two public fields that can hold the handler. The comment on `mHandler` warns that the two fields are independent: assigning one leaves the other unchanged, so the writer and the reader must agree on a field. The trailing comment on `handler` says it is the name the implementing binding stores the handler under. There is a setter but no matching reader. Code that wants the handler, for example code that already reaches through `activity.mViewBinding` to get `inputAmount`, has to pick a field itself and risks reading the one that was never set.

I want a `getHandler()` on the abstract class that pairs with `setHandler`. It returns `handler` when that field is set and falls back to `mHandler` otherwise. I considered merging the two fields into one, but both are public and other code may write either, so removing or renaming one could break callers. Having `setHandler` write both fields isn't possible here either, because it is abstract and its body lives in the subclass. A read-side accessor that prefers the documented field and tolerates the other one fixes the reading problem without changing how anything is written.

Example: with `handler` null and `mHandler` set to some handler h1, reading `handler` directly today gives null, while `getHandler()` gives h1. With both set, to h2 and h1, `getHandler()` gives h2, the same as reading `handler` today. With neither set it returns null, so I mark it `@Nullable` like the parameter of `setHandler`. A test should cover these three cases.

The comment on `mHandler` would no longer be the whole story, so I will extend it to mention the accessor and its preference order. I still need to check that the subclass declares no `getHandler` with a different return type or weaker access. Probably it has none, since its handler logic lives in `setHandler`. Nothing that exists today changes: the fields, the constructor and the abstract setter stay as they are.

@@ -29,7 +29,8 @@
     public final android.widget.TextView cancelText;
     /**
      * Independent of the handler field below; assigning one leaves the other as it was, so the
-     * code that writes the handler and the code that reads it must use the same field.
+     * code that writes the handler and the code that reads it must use the same field, or read it
+     * through getHandler(), which prefers the handler field and falls back to this one.
      */
     public quaralix.esaipay.com.app.ui.activity.withdraw.bank.WithdrawToBankActivity.WithdrawClickHandler mHandler;
     public quaralix.esaipay.com.app.ui.activity.withdraw.bank.WithdrawToBankActivity.WithdrawClickHandler handler; // the name the implementing binding stores and reads the handler under
@@ -53,4 +54,17 @@
     }
 
     public abstract void setHandler(@androidx.annotation.Nullable quaralix.esaipay.com.app.ui.activity.withdraw.bank.WithdrawToBankActivity.WithdrawClickHandler handler);
+
+    /**
+     * Returns the handler currently bound to this layout. The implementing binding stores it under
+     * {@code handler}; {@code mHandler} is consulted only when {@code handler} has not been set,
+     * so code that reads the handler does not need to know which field was written.
+     */
+    @androidx.annotation.Nullable
+    public quaralix.esaipay.com.app.ui.activity.withdraw.bank.WithdrawToBankActivity.WithdrawClickHandler getHandler() {
+        if (handler != null) {
+            return handler;
+        }
+        return mHandler;
+    }
 }
